The DEM report test reads per-object values only from the force report. The moment report is checked just for its total. Nothing shows that the moment report's per-object lookup works, or that values stored on one report stay out of the other. The test should cover both.

The report test starts by asserting that an empty DemForceReport gives null both from getDemValue() and from getDemValue(wall). It then stores a total and a wall entry on the force report and only a total on the DemMomentReport. The combined assert reads the force total, the force wall z component and the moment z component. So the per-object path is exercised on the force report alone. A moment report whose per-object lookup is broken, or one that picks up entries from the force report, would still pass. storeValue takes the shared DemForceAndMomentBaseReport type, so both reports probably go through the same lookup. That is all the more reason to pin it once on the second subclass, with data that could leak between the two.

I extend the empty-state check to the moment report: moment.getDemValue() and moment.getDemValue(wall) must also be null before anything is stored. The comment there changes to say that this holds for either report.

After the existing combined assert, the force report holds a wall entry (0, 0, 4). The moment report holds only its total (5, 6, 7). Here moment.getDemValue(wall) has to be null, because the wall entry belongs to the force report's own value manager. Then I store (8, 9, 10) for the wall on the moment report. Reading it back must give 8.0, 9.0, 10.0. Reading again afterwards, the moment total must still be 5.0, 6.0, 7.0 and the force wall z must still be 4.0. That shows a per-object entry neither replaces the total keyed by the report itself nor reaches the other report.

I compare components rather than using assertSame on the Vector3 objects. The getter may well build a fresh vector on each call, and the existing assert already compares components. Nothing outside this test method changes, and no existing check is loosened. The new checks only add to the null checks and the final values.

@@ -175,9 +175,11 @@
     DemForceReport force = _simulation.newChild(DemForceReport.class, null);
     DemMomentReport moment = _simulation.newChild(DemMomentReport.class, null);
     NamedObject wall = _simulation.newChild(NamedObject.class, null);
-    // With no stored values, both the total and the per-object value are null.
+    // With no stored values, both the total and the per-object value are null, for either report.
     assertNull(force.getDemValue());
     assertNull(force.getDemValue(wall));
+    assertNull(moment.getDemValue());
+    assertNull(moment.getDemValue(wall));
     // The entry keyed by the report itself is the total; entries keyed by other objects are
     // per-object values.
     storeValue(force, force, 1, 2, 3);
@@ -187,6 +189,17 @@
     Vector3 onWall = force.getDemValue(wall);
     Vector3 torque = moment.getDemValue();
     assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 7.0), List.of(total.x, total.y, total.z, onWall.z, torque.z));
+    // Each report reads only its own values: the wall entry stored on the force report is not a
+    // per-object moment.
+    assertNull(moment.getDemValue(wall));
+    storeValue(moment, wall, 8, 9, 10);
+    Vector3 momentOnWall = moment.getDemValue(wall);
+    assertEquals(List.of(8.0, 9.0, 10.0), List.of(momentOnWall.x, momentOnWall.y, momentOnWall.z));
+    // A per-object entry leaves the total of its own report and the values of the other report
+    // alone.
+    Vector3 torqueAfter = moment.getDemValue();
+    Vector3 onWallAfter = force.getDemValue(wall);
+    assertEquals(List.of(5.0, 6.0, 7.0, 4.0), List.of(torqueAfter.x, torqueAfter.y, torqueAfter.z, onWallAfter.z));
 
     PhysicsContinuum withDem = _simulation.getContinuumManager().newChild(PhysicsContinuum.class, null);
     withDem.getModelManager().newChild(DemMultiphaseModel.class, null);
